A start request for a statistics query is immutable, and its filter can only be read from it. A caller that wants the same query with a narrower or different filter has to take the request apart and put it together again. There is also no direct way to learn whether a request still uses the default filter, or to put a request under construction back to it. Make starting with a given filter, replacing or adjusting the filter, and recognising or restoring the default direct operations. Existing calls and the stored form must stay as they are.

The start request is a small value: it holds one statistics filter, and getFilter() hands that filter out. Everything a caller may want to do beyond reading it goes through the builder, whose setFilter() checks for null, stores the reference and returns the builder. That is complete in the sense that every request can be produced, but it puts all the work of changing a filter on the caller. Since the filter is the only thing this request holds, changing it is the main thing anyone does with one.

The cause is that the class offers only the two ends of the job, a getter and a setter. The middle part, take the present filter, work out a new one, put it back, has no place here. A caller writes it as a chain that mentions the request twice: once to open a builder and once to read the filter from which the new one is derived. If those two mentions name different requests by mistake, the compiler has nothing to object to, because both expressions have the right types.

A second gap is the default filter. The request class gives access to its shared default instance, and the comment on the builder's field says that a new builder starts at the same filter. Yet neither the request nor the builder can say whether it currently stands at that default. A caller has to fetch the default, from AnmMonitorStatisticsFilter or through the shared default instance, and compare. The same fetch is needed to put a builder back to the default after something else was set.

I want the request to carry these operations itself. One static method starts from a filter, one instance method replaces the filter, and one computes the new filter from the present one. On the builder I add the matching adjustment and a reset, and both types can tell whether they hold the default. I call them forFilter(), withFilter(), withUpdatedFilter(), updateFilter(), resetFilter() and hasDefaultFilter(), all close to the wording of getFilter() and setFilter().

For the adjustment I take a UnaryOperator from the standard library. The type says exactly what is meant: a filter goes in and a filter comes out. A Function with two equal type arguments would say the same less clearly, and an interface of my own would be one more type for callers to learn. The other route, a separate method on this class for each property of the filter, would tie the request to the filter's fields and would need to grow whenever the filter does. That knowledge belongs with the filter.

withFilter() returns the request itself when the given filter equals the one it holds. The value is immutable, so handing out the same object is safe, and it gives callers something useful: if the result is the same reference, there is nothing new to send. The comparison uses equals() and not identity, because a filter that has been stored and read back is probably a different object with the same content, and such a filter should not count as a change.

Take a request r with filter A, and a second filter B that is not equal to A. Under the present lines a caller opens a builder from r, calls setFilter(B) and builds; the result holds B and r still holds A. With the new method, r.withFilter(B) goes through the same builder steps and gives an equal result, while r again keeps A. For r.withFilter(A) the comparison succeeds and r itself comes back, where the present route runs through setFilter() and a build even though nothing differs.

Now an adjustment that turns A into B. Today the caller reads r.getFilter(), derives B from it and passes it to a builder opened from r. With withUpdatedFilter() the function receives A, returns B, and the result is what r.withFilter(B) gives. If the function decides that there is nothing to do and returns A, the answer is r. On a builder holding A, updateFilter() with the same function leaves it holding B and returns the builder, so the chain goes on as it does after setFilter().

forFilter() can simply ask the shared default instance for a request with the given filter. That keeps one path for building and one null check, and it means that a filter equal to the default yields the shared instance without a special case. The alternative, opening a fresh builder inside the static method, would work too, but it would make a separate object for the default filter and would repeat steps that withFilter() already has.

Null needs a decision in two spots. A null function is a caller error, and I check it first with Arguments.checkNotNull() under the name "change", the way setFilter() checks its own argument. A function that returns null is just as wrong, but it needs no extra check: the result goes into withFilter() on the request and setFilter() on the builder, and both reject null under the name "filter". So no request and no builder can end up without a filter by this route.

A function that throws should not leave anything half done either. On the request there is nothing to damage, since its filter is never assigned again. On the builder the function runs before setFilter() is reached, so if it throws, the builder still holds the filter it had before. The same is true when the function returns null, because setFilter() checks the argument before it assigns the field. I state this in the comment, since it is a promise a caller may want to lean on when the function contains checks of its own.

hasDefaultFilter() also compares by value. With identity it would be true for the default instance and probably false for an equal request that has travelled through a Store, which would make the answer depend on the history of the object. I avoid the word unrestricted in the name and the comment: whether the default filter lets everything through is up to AnmMonitorStatisticsFilter and still has to be checked there. The method only claims what it can know, that the two filters are equal.

Nothing that exists changes its behaviour. setFilter() and getFilter() keep their bodies, and store() is untouched, so the stored form gains no entry. The request's base class obtains a builder from this class, and a test compares the filter of a start request with the one it expects; both keep compiling and getting what they get now. Two comments deserve a few more words: the header should mention that a request can be derived from another, and the note on the builder's field can explain why it is never null.

A test should pin down a few things. Replacing A by B gives a request whose filter is B while the first still holds A, and replacing A by an equal filter gives the same reference. forFilter() with the default filter gives the shared default instance. A function returning null is rejected on both types, and the builder keeps its previous filter afterwards. Last, a builder set to a filter other than the default reports false for hasDefaultFilter(), and reports true after resetFilter().

@@ -1,10 +1,13 @@
 /*
  * Represents the initial variant of a statistics query request as an immutable value built through
- * its nested Builder, holding only a non-null statistics filter. Storing merges the filter's own
+ * its nested Builder, holding only a non-null statistics filter. A request with another filter can
+ * be derived from an existing one, which itself never changes. Storing merges the filter's own
  * Store into the request's Store. Restoring reads the filter back from that same Store, so the
  * request adds no keys of its own. A shared default instance holds the default filter.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
+
+import java.util.function.UnaryOperator;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -24,6 +27,17 @@
 	}
 	
 	/**
+	 * Gives the request that starts a query with the given filter. A filter equal to the default
+	 * one yields the shared default instance.
+	 *
+	 * @param filter the filter to query with, not null
+	 */
+	public static AnmMonitorQueryStatisticsRequestStart forFilter(
+			final AnmMonitorStatisticsFilter filter) {
+		return DEFAULT_INSTANCE.withFilter(filter);
+	}
+	
+	/**
 	 * Unlike the continue variant, this declares no PbRestorationException; the result depends
 	 * entirely on what AnmMonitorStatisticsFilter.restore reads from the Store.
 	 */
@@ -48,6 +62,46 @@
 	
 	public AnmMonitorStatisticsFilter getFilter() {
 		return filter;
+	}
+	
+	/**
+	 * Tells whether this request holds the default filter. Filters are compared by value, so the
+	 * answer does not depend on how the request was created.
+	 */
+	public boolean hasDefaultFilter() {
+		return filter.equals(AnmMonitorStatisticsFilter.getDefaultInstance());
+	}
+	
+	/**
+	 * Derives a request that differs from this one only in its filter. If the given filter equals
+	 * the present one, the result is this very request, so a caller can tell by reference whether
+	 * there is anything new to send.
+	 *
+	 * @param filter the filter of the derived request, not null
+	 */
+	public AnmMonitorQueryStatisticsRequestStart withFilter(
+			final AnmMonitorStatisticsFilter filter) {
+		Arguments.checkNotNull(filter, "filter");
+		
+		if (this.filter.equals(filter)) {
+			return this;
+		}
+		
+		return newBuilder().setFilter(filter).build();
+	}
+	
+	/**
+	 * Derives a request whose filter is computed from the present one. As with withFilter(), the
+	 * result is this very request if the computed filter equals the present one.
+	 *
+	 * @param change receives the present filter and returns the new one; neither it nor its result
+	 *            may be null
+	 */
+	public AnmMonitorQueryStatisticsRequestStart withUpdatedFilter(
+			final UnaryOperator<AnmMonitorStatisticsFilter> change) {
+		Arguments.checkNotNull(change, "change");
+		
+		return withFilter(change.apply(filter));
 	}
 	
 	@Override
@@ -173,7 +227,8 @@
 		
 		/**
 		 * Starts at the default filter, so a builder from newInstance() builds a request with the
-		 * same filter as getDefaultInstance().
+		 * same filter as getDefaultInstance(). It is never null: setFilter() rejects null, and
+		 * both updateFilter() and resetFilter() assign through setFilter().
 		 */
 		private AnmMonitorStatisticsFilter filter = AnmMonitorStatisticsFilter.getDefaultInstance();
 		
@@ -199,6 +254,35 @@
 			return this;
 		}
 		
+		/**
+		 * Tells whether a request built now would hold the default filter. Filters are compared
+		 * by value.
+		 */
+		public boolean hasDefaultFilter() {
+			return filter.equals(AnmMonitorStatisticsFilter.getDefaultInstance());
+		}
+		
+		/**
+		 * Replaces the filter by one computed from the present filter. If the computation throws
+		 * or returns null, this builder keeps the filter it had before.
+		 *
+		 * @param change receives the present filter and returns the new one; neither it nor its
+		 *            result may be null
+		 */
+		public AnmMonitorQueryStatisticsRequestStart.Builder updateFilter(
+				final UnaryOperator<AnmMonitorStatisticsFilter> change) {
+			Arguments.checkNotNull(change, "change");
+			
+			return setFilter(change.apply(filter));
+		}
+		
+		/**
+		 * Puts the filter back to the default one, where a builder from newInstance() starts.
+		 */
+		public AnmMonitorQueryStatisticsRequestStart.Builder resetFilter() {
+			return setFilter(AnmMonitorStatisticsFilter.getDefaultInstance());
+		}
+		
 		@Override
 		public AnmMonitorQueryStatisticsRequestStart build() {
 			return new AnmMonitorQueryStatisticsRequestStart(this);
